The preview fragments fail silently when they are handed bad or partial input. Missing arguments leave an empty preview with no explanation. Remote photo paths that are blank or lack an http address vanish without a trace. Photos beyond the ninth are dropped quietly. A missing layout id only shows up as an inflation crash, and a host that does not implement the interaction listener gets no clicks or deletions, with nothing said about it.

Every one of these cases should leave a clear entry in the device log, so that a blank or shortened preview can be explained. What the fragment shows and how it behaves must not change.

The base fragment does all of its input handling in onAttach, onCreate and onCreateView. Each of these has a branch that quietly changes what the user ends up seeing. When I look at an empty or shortened preview today, nothing tells me which of those branches was taken. The fragment only reads arguments, filters and inflates, so the weakness is diagnostic and not functional. I want to leave behaviour exactly as it is and make each silent decision visible in the log.

In onAttach, the listener is set only when the context implements MediaHelper.InteractionListener. Otherwise mListener simply stays null. The subclasses call doClickedMedia and doDeleteFromPreview, and they probably report those actions through mListener. A host that forgot to implement the interface therefore gets a preview whose taps do nothing. That is a one-line debug message in a new else branch. I keep it at debug level, because a host may well not care about clicks on purpose.

In onCreate, a null argument bundle makes the method return at once. The fields keep their defaults: an empty pathList, a null videoUri, and true for both flags. The result is a blank preview. I turn the early return into a block that logs a warning first and then returns, so the control flow stays the same. After the arguments are read, I log one debug line with isLocal, isShowActionButton, videoUri and the photo count. That single line is usually enough to tell whether the caller's newInstance wrote what was expected. When the "PhotoesPath" entry is missing, the code already falls back to a new empty list, and I note that fallback at debug level inside the same branch.

The remote filter matters most. For a non-local list, each entry is trimmed. Blank entries are skipped, and only entries containing "http" are kept, with the OSS suffix from MediaUtil.getOSSCMD appended. Anything else is discarded without a word. I count the blank skips and the non-http skips separately. I also log each non-http entry with its index and its trimmed text, because that text is exactly what someone debugging a missing thumbnail needs to see. After the loop, if anything was dropped, a single warning gives the kept count, the original count, both skip counts and the chosen size tag. At that point pathList still refers to the unfiltered list, so pathList.size() in the message is the original count. The reassignment to newList comes right after, as before.

Logging the size tag is worth it for a specific reason. sSize is chosen from the unfiltered count, with 7 or fewer giving "SIZE_M" and more giving "SIZE_S". A list that drops from eight entries to three after filtering still gets "SIZE_S". I am not changing that choice, because it mirrors MediaHelper.onBindView, and diverging here would make the two paths disagree. Having it in the log makes the effect traceable, though.

Truncation to nine items is the next silent step. mCountItem is clamped, but the list itself is left alone, so the extra paths stay in pathList and are just not shown. I expand the one-line if into a braced block that warns with the original count before clamping. The value of mCountItem afterwards is the same as today.

In onCreateView, the layout id comes from getInt on "MainLayout" with the default of 0. When the key is missing, inflate receives 0 and throws a resource-not-found exception that says nothing about the arguments. I read the id into a local first, log an error when it is 0, and then inflate exactly as before. The exception still happens, but the log line just before it names the missing key. If getArguments() returns null, the call still throws the same NullPointerException as now. I leave that alone, because guarding it would change behaviour, which is outside this task.

Here is a concrete case. Take a remote list of three entries: "http://x/1.jpg", an empty string, and "pic.jpg". Today sSize is "SIZE_M", newList holds one entry with the OSS suffix, mCountItem is 1, and nothing is logged. With the new lines, the fragment logs the parsed arguments with photos=3. It then warns that index 2, "pic.jpg", is dropped for lacking http, and finally warns that it kept 1 of 3 remote paths, with 1 empty, 1 without http, size=SIZE_M. The resulting pathList and mCountItem are identical. A second case is twelve local paths. The filter does not run, mCountItem ends at 9 either way, and the new code adds a warning that 12 photos were given and only the first 9 are shown.

For logging I use android.util.Log, which is part of the platform the file already builds on. It needs one new import. I add a private TAG constant set to the class name, next to the existing private key constants. None of the package-private fields or abstract method signatures change, so MediaPhotoNFragment and MediaVideo1Fragment compile and behave as they do now. An entry that is null inside pathList would still fail on trim(), as it does today, and I do not touch that.

A test should pin down that the observable state is unchanged for the cases above. For the three-entry remote list, pathList should have size 1 and mCountItem should be 1. For the twelve-entry local list, mCountItem should be 9 and pathList should still have 12 entries. With null arguments, the defaults should stay in place. A Robolectric-style test could also assert that the warning lines appear in the captured log for the dropped and truncated cases, and that nothing is warned for a clean local list of a few paths.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public abstract class absMediaPreFragment extends Fragment {
+    private static final String TAG = "absMediaPreFragment";
     private static final String ARGS_KEY_LAYOUT = "MainLayout";
     private static final String ARGS_KEY_PHOTO = "PhotoesPath";
     private static final String ARGS_KEY_VIDEO = "VideoUri";
@@ -42,6 +44,8 @@
         super.onAttach(context);
         if (context instanceof MediaHelper.InteractionListener) {
             mListener = (MediaHelper.InteractionListener) context;
+        } else {
+            Log.d(TAG, "onAttach: host does not implement InteractionListener, clicks and deletions are not reported");
         }
     }
 
@@ -55,14 +59,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args == null) return;
+        if (args == null) {
+            Log.w(TAG, "onCreate: no arguments set, nothing to preview");
+            return;
+        }
 
         isShowActionButton = args.getBoolean("IsShowActionButton", true);
         isLocal = args.getBoolean("IsLocal", true);
         videoUri = args.getParcelable(ARGS_KEY_VIDEO);
 
         pathList = (ArrayList<String>) args.getSerializable(ARGS_KEY_PHOTO);
-        if (pathList == null) pathList = new ArrayList<>();
+        if (pathList == null) {
+            Log.d(TAG, "onCreate: no \"" + ARGS_KEY_PHOTO + "\" argument, using an empty list");
+            pathList = new ArrayList<>();
+        }
+        Log.d(TAG, "onCreate: isLocal=" + isLocal + ", isShowActionButton=" + isShowActionButton
+                + ", videoUri=" + videoUri + ", photos=" + pathList.size());
 
         // 远程图片：只保留 http 地址，并加上 OSS 尺寸参数（与 MediaHelper.onBindView 相同）
         if (!isLocal && pathList.size() > 0) {
@@ -70,22 +82,44 @@
             if (pathList.size() <= 7) sSize = "SIZE_M";
             else sSize = "SIZE_S";
             ArrayList<String> newList = new ArrayList<>();
+            int skippedEmpty = 0;
+            int skippedNonHttp = 0;
             for (int i = 0; i < pathList.size(); i++) {
                 String s = pathList.get(i).trim();
-                if (TextUtils.isEmpty(s)) continue;
-                if (s.contains("http")) newList.add(s + MediaUtil.getOSSCMD(getActivity(), sSize, s));
+                if (TextUtils.isEmpty(s)) {
+                    skippedEmpty++;
+                    continue;
+                }
+                if (s.contains("http")) {
+                    newList.add(s + MediaUtil.getOSSCMD(getActivity(), sSize, s));
+                } else {
+                    skippedNonHttp++;
+                    Log.w(TAG, "onCreate: dropping remote path without http at " + i + ": " + s);
+                }
+            }
+            if (skippedEmpty > 0 || skippedNonHttp > 0) {
+                Log.w(TAG, "onCreate: kept " + newList.size() + " of " + pathList.size()
+                        + " remote paths (" + skippedEmpty + " empty, " + skippedNonHttp
+                        + " without http), size=" + sSize);
             }
             pathList = newList;
         }
 
         mCountItem = pathList.size();
-        if (mCountItem > 9) mCountItem = 9;
+        if (mCountItem > 9) {
+            Log.w(TAG, "onCreate: " + mCountItem + " photos given, only the first 9 are shown");
+            mCountItem = 9;
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(getArguments().getInt(ARGS_KEY_LAYOUT), container, false);
+        int layoutId = getArguments().getInt(ARGS_KEY_LAYOUT);
+        if (layoutId == 0) {
+            Log.e(TAG, "onCreateView: no \"" + ARGS_KEY_LAYOUT + "\" layout in the arguments");
+        }
+        rootView = inflater.inflate(layoutId, container, false);
         return rootView;
     }
 
